When a picked emoji photo is uploaded and the connection drops or times out, the exception is only logged. No emoji event is posted and the user is told nothing, so the picture seems to vanish and has to be picked again.

A short network failure should not lose the picture. Please have the upload tried again automatically, up to three attempts in total with a short, growing pause between them. If the upload still ends in an exception, show a short toast saying that it failed. A refusal answered by the server should keep showing the server's message, without another attempt.

The upload runs inside `MainScope().launch`, where `uploadPic` is called exactly once. If it returns and `isSuccess` is true, an `EmojiEvent` with the returned picture goes onto the bus. If `isSuccess` is false, the server's message is shown as a toast. If anything throws, the `catch` block writes `e.message` to the log and does nothing more. That third outcome is the problem: no event and no toast, so from the user's side the pick has no effect at all.

Uploading a photo from a phone is the kind of request that a brief loss of signal breaks, and such a failure often passes within seconds. By the time `uploadPic` is called, the multipart form is already complete in `requestBody`. Sending it again therefore costs nothing in preparation, whereas today the user has to open the picker and choose the photo again. So I want a bounded retry, followed by a visible message when the attempts run out.

I retry only on `IOException`. A timeout or a broken connection normally reaches this coroutine as that type, and those are the failures that another attempt can cure. An answer with `isSuccess` false is not an exception: the server has received the request and refused it, so repeating it would only delay the message the user needs. Other exceptions probably point to a bad response or a programming error, so they go directly to the existing `catch` block. A missing upload file would also be an `IOException` and would be tried three times in vain, which is harmless because the end result is still the failure toast.

The limits are three attempts, with a pause of 1000 ms before the second and 2000 ms before the third. That adds at most three seconds of waiting to the attempts themselves, which seems acceptable for someone waiting for a picture to appear. The pause uses `delay`, which suspends the coroutine without blocking the main thread. A loop without pauses would be simpler, but it could use up all attempts within the same short outage.

Take an upload whose first call throws a `SocketTimeoutException` with the message "timeout", while a second call would succeed. Under the present lines the log receives "timeout" and everything ends there. Under the new lines the first failure is logged as a warning, the coroutine waits 1000 ms, and the second call returns normally. The success branch then posts one `EmojiEvent` carrying `emojiData.body`, and no toast appears.

Now suppose that all three calls throw that same exception. The first two are logged as warnings, with pauses of 1000 ms and 2000 ms after them. The third leaves the retry helper and reaches the existing `catch` block, which logs "timeout" as it does today and then shows "图片上传失败，请稍后重试". An exception of another type reaches the same toast after a single call. The toast stands outside the `e.message?.let` expression on purpose, because an exception without a message deserves the notice just as much.

The `ProgressRequestBody` is currently created once, before the coroutine starts. I do not want to reuse one instance across attempts, because such a wrapper probably keeps a byte count or a sink from the request it served. Its construction therefore moves into a small function that is called inside the retried block, so each attempt gets a fresh wrapper around the same `requestBody`. The `onProgress` callback stays empty, since displaying progress is a separate feature.

The retry loop itself is a private generic suspend function that takes the upload as a block. This lets the result type follow from `uploadPic`, and it keeps the success and refusal branches exactly as they are. The constructor does not change, which matters because `EmojiFragment` is Java code that creates the listener with `this` as its only argument. The comment above the coroutine and the header comment need updating, because the first says that an exception is only logged.

Some limits remain. If a response is lost after the server has stored the picture, another attempt may store it twice, but only the answer that arrives leads to an event. If the user picks a second photo during a pause, its event may arrive before the first one's; separate coroutines already allow that order today, and the pauses make it somewhat more likely. The `try` block also covers posting the event, so an exception thrown there would now show the upload toast as well. I accept that, because such an exception would be a fault to fix in its own right.

A test should replace the service and use virtual time. It should pin down that one `IOException` followed by success gives two calls and one event, and that three `IOException`s give three calls, no event and one failure toast. It should also check that a refusal gives one call and only the server's message, that a different exception gives one call and the failure toast, and that every attempt receives its own `ProgressRequestBody`.

@@ -1,8 +1,9 @@
 /*
  * Handles a photo picked in the emoji fragment. For chat, the picked uri goes straight onto RxBus
  * as an emoji event. Otherwise the image is copied to a file, sent as a multipart form upload, and
- * on success an emoji event carrying the server's returned picture is posted. The crop and cancel
- * callbacks do nothing.
+ * on success an emoji event carrying the server's returned picture is posted. An upload that fails
+ * with an IOException is tried again a limited number of times, and a final failure is shown as a
+ * toast. The crop and cancel callbacks do nothing.
  */
 package app.emoji2
 
@@ -20,13 +21,23 @@
 import com.galviza.ui_component.photoClip.SelectPhotoManager
 import event.EmojiEvent
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.RetrofitHolder
 import network.TransferProgressListener
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+// The most times one picture is sent, counting the first attempt.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second attempt. It doubles before each further attempt.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+private const val UPLOAD_FAILED_TEXT = "图片上传失败，请稍后重试"
 
 class EmojiPhotoSelectListener(private val fragment: EmojiFragment) : SelectPhotoManager.PhotoSelectCallback {
     override fun onPhotoCropped(uri: Uri?) {
@@ -68,18 +79,15 @@
                 }
             }
             val requestBody = builder.build()
-            //进度条回调  监听数据发送的进度
-            val progressRequestBody = ProgressRequestBody(requestBody, object : TransferProgressListener() {
-                override fun onProgress(byteCount: Long, total: Long) {
-
-                }
-            })
             // The upload runs in a new MainScope coroutine, so this method returns before it
-            // finishes. An unsuccessful response shows the server message as a toast, and an
-            // exception is only logged.
+            // finishes. An unsuccessful response shows the server message as a toast and is not
+            // sent again. An exception that remains after the retries is logged and shown as a
+            // failure toast.
             MainScope().launch {
                 try {
-                    val emojiData = RetrofitHolder.createService(IApi::class.java).uploadPic(progressRequestBody)
+                    val emojiData = retryOnIOException {
+                        RetrofitHolder.createService(IApi::class.java).uploadPic(withProgress(requestBody))
+                    }
                     if (emojiData.isSuccess) {
                         RxBus.SingletonHolder.INSTANCE.bus.onNext(EmojiEvent(`id$delegate`.value as String?, EmojiInfo(type = "pic", picUrl = emojiData.body)))
                     } else {
@@ -87,9 +95,37 @@
                     }
                 } catch (e: Exception) {
                     e.message?.let { Log.e("EmojiFragment", it) }
+                    ToastUtils.showToastIfNotEmpty(UPLOAD_FAILED_TEXT)
                 }
             }
         }
     }
 
+    // Wraps the form for a single attempt. Every attempt needs its own wrapper, so that no
+    // progress state of a failed attempt carries over to the next one.
+    private fun withProgress(requestBody: MultipartBody): ProgressRequestBody {
+        //进度条回调  监听数据发送的进度
+        return ProgressRequestBody(requestBody, object : TransferProgressListener() {
+            override fun onProgress(byteCount: Long, total: Long) {
+
+            }
+        })
+    }
+
+    // Runs the block until it returns, at most MAX_UPLOAD_ATTEMPTS times. Only an IOException
+    // leads to another attempt. The exception of the last attempt goes to the caller.
+    private suspend fun <T> retryOnIOException(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MAX_UPLOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                Log.w("EmojiFragment", "Upload attempt ${attempt + 1} failed, trying again", e)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return block()
+    }
+
 }
